When one of the shared people-test helpers does not find what it looks for, the failure names only the wanted row, pattern or menu item, never what was on the screen instead. A missing dialog, or one without the expected button or list, ends in a bare NullPointerException. Whoever reads a red build has to rerun under a debugger to learn why. Every helper that looks for a row, text, menu item or dialog control should fail with an assertion error that also reports what was there. What passes today must keep passing, with the same rows picked and the same patterns matched.

These helpers exist to find something on a screen and act on it, and most of them do it by polling. The row lookups call Harness.waitFor with "the row " plus the text, and the two pattern waits pass the regex itself as the description. The condition behind each is a plain boolean, so everything it read on the way to a false is thrown away. Whatever the wait says when it gives up, it can only repeat what the test wanted.

That is a poor trade for this kind of test, because the texts are exactly what explains the failure. ContactJobsTest waits on a list with the pattern (?!.*\[ann]).*\[bob].*, which wants ann gone and bob still there. It can fail because ann is still listed, because bob has vanished too, or because the list is empty. Today the description is the same regex in all three cases, though the three point at quite different bugs.

The picking helpers have the same gap in another form. menu throws "no menu item" with the resource name and says nothing of the items that are in the toolbar. dialog takes the latest dialog and uses it straight away, so with no dialog at all, or one without that button, it dies on a NullPointerException. A dialog without a list passes a null list on to click, which ends no better.

My first thought is to read the screen once more after a wait has failed and add that to the message. I don't like it, for two reasons. The awaited text may arrive between the last check and the second reading, and then the message shows the very row it claims is absent. Also, for a RecyclerView a reading means creating and binding every row again, so a broken adapter can throw from inside the error handling and hide the real failure.

So the check itself should write down what it reads, into a buffer that is cleared before every look. When the wait gives up, the buffer holds precisely the texts that the last look judged wrong. That costs no extra binding and leaves no gap in time. I put this in one private waitFor beside the helpers, taking a small Look interface whose method gets the buffer and returns the verdict. I declare that interface myself rather than use one from java.util.function, since an Android project with a low compile SDK may not have that package.

The wrapper still delegates to Harness.waitFor, so how long and how often it polls remains that method's business. It catches AssertionError, throws a new one with the longer message, and keeps the first as its cause. I assume that an AssertionError is what Harness.waitFor raises on a timeout, and this still has to be checked. If it raises something else, the tests behave as they do now, only without the better message. I build the text from the description I pass in rather than from the caught message, so it reads properly whatever the inner wording is.

Take the pattern above with a list that still has both rows, reading [ann] and [bob]. Under the present code the joined text is [ann][bob], the lookahead rejects it, and the wait is known only by the regex. Under the new code the joined text and the verdict are the same, but the failure goes on with "last seen:" and two lines, "0: [ann]" and "1: [bob]". It is plain at once that the removal did not reach the list. With an empty list it says "nothing".

To get numbered rows without binding each list twice per look, rows gets a private variant that fills the buffer while it builds the same joined string. The existing rows(list) stays for callers and simply hands it a throwaway buffer. The order of the rows, and the way the texts of an inner list follow those of its outer row, must not move, because the patterns are matched against that string.

For view, the loop still takes the first row that contains the text and still skips a null view. The rejected rows go into the buffer with their positions, after the row count or the words "no adapter". Waiting for Delta in a list that holds only Alpha now ends with "1 rows" and "0: [Alpha]" rather than with the wanted name alone. An adapter that was never set is a different mistake from an empty one, so the two should not read alike.

shown differs in a way I want to preserve: it goes through all the children and keeps the last one that matches, so I leave out any early return. It also has a failure of its own, since it looks only at children that are laid out. A row may well be in the adapter and merely off the screen. I therefore report how many rows are drawn and, for a RecyclerView with an adapter, out of how many. "3 rows drawn of 12" suggests scrolling, while "3 rows drawn of 3" means the row does not exist. When a matched row holds a list of its own, the recursive call reports on that inner list in the same manner.

I could make shown scroll until the row turns up, but that would change which view the tests get and might hide layout faults. The purpose here is to explain failures, not to make more lookups succeed, so I leave that alone.

In dialog I find the target first, either the list or the button, and fail with the dialog's texts if it is missing. With no dialog there is nothing to describe, so the message says just that. When the target exists, the row click or performClick goes ahead as before. For example, dialog(0, "Dept") on a dialog with a list still ends in click, and if Dept is not among the rows, the wait in view now lists those that are. In menu the failure adds the number of top-level items and their titles. An item inside a submenu is still found by findItem, but submenu contents are not listed, which seems enough for a toolbar.

None of the package-level signatures change, so the three test classes that use these helpers compile as they are. The visible differences are the longer failure texts and an AssertionError where dialog used to hit a null pointer. A test that relied on that NullPointerException would be odd, and I think it unlikely that one exists.

Should these helpers get a test of their own, it ought to pin the failure side. A waitRows that cannot match should name each row with its position, an empty screen should read "nothing", and a row beyond the drawn ones should show both counts. It should also confirm that view still returns the first match and shown the last, since those are the results that the reworked loops could most easily upset.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,15 @@
     /** Picks the toolbar's options menu item, as a tap on it does. */
     static void menu(Activity activity, int id) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = items.findItem(id);
         if (item == null) {
-            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                line(seen, i, "[" + items.getItem(i).getTitle() + "]");
+            }
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id)
+                    + "; the menu has " + items.size() + " items" + seen);
         }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         ShadowLooper.idleMainLooper();
@@ -118,10 +125,19 @@
     static void dialog(int button, String row) {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown" + (row != null ? " to pick " + row + " in" : ""));
+        }
+        View content = d.getWindow().getDecorView();
+        View target = row != null ? Harness.find(content, ListView.class) : d.findViewById(button);
+        if (target == null) {
+            throw new AssertionError((row != null ? "no list to pick " + row + " in" : "no such button")
+                    + "; the dialog shows " + Harness.texts(content));
+        }
         if (row != null) {
-            click(Harness.find(d.getWindow().getDecorView(), ListView.class), row);
+            click((ListView) target, row);
         } else {
-            d.findViewById(button).performClick();
+            target.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -137,13 +153,19 @@
     static View view(final AdapterView<?> list, final String text) {
         final int[] found = {-1};
         final View[] view = new View[1];
-        Harness.waitFor("the row " + text, () -> {
+        waitFor("the row " + text, seen -> {
+            seen.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 view[0] = list.getAdapter().getView(i, null, list);
-                if (view[0] != null && Harness.texts(view[0]).contains(text)) {
+                if (view[0] == null) {
+                    continue;
+                }
+                String texts = Harness.texts(view[0]);
+                if (texts.contains(text)) {
                     found[0] = i;
                     return true;
                 }
+                line(seen, i, texts);
             }
             return false;
         });
@@ -154,12 +176,15 @@
     /** The shown row of the list (or of a list in its rows) whose texts contain the text (waits for it, the screen drawn meanwhile). */
     static View shown(final ViewGroup list, final String text) {
         final View[] found = new View[1];
-        Harness.waitFor("the row " + text, () -> {
+        waitFor("the row " + text, seen -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            seen.append(drawn(list));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Harness.texts(list.getChildAt(i)).contains(text)) {
+                String texts = Harness.texts(list.getChildAt(i));
+                if (texts.contains(text)) {
                     found[0] = list.getChildAt(i);
                 }
+                line(seen, i, texts);
             }
             return found[0] != null;
         });
@@ -169,29 +194,68 @@
 
     /** Waits until the visible texts under the view match the pattern (the screen drawn meanwhile). */
     static void waitTexts(final View v, final String regex) {
-        Harness.waitFor(regex, () -> {
+        waitFor(regex, seen -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return Harness.texts(v).matches(regex);
+            String texts = Harness.texts(v);
+            seen.append(texts);
+            return texts.matches(regex);
         });
     }
 
     /** Waits until the texts of all the list's rows (shown or not) match the pattern. */
     static void waitRows(final RecyclerView list, final String regex) {
-        Harness.waitFor(regex, () -> rows(list).matches(regex));
+        waitFor(regex, seen -> rows(list, seen).matches(regex));
     }
 
     /** The texts of all the list's rows, each row bound anew. */
+    static String rows(RecyclerView list) {
+        return rows(list, new StringBuilder());
+    }
+
+    /** The same texts, with a numbered line for each row added to seen. */
     @SuppressWarnings("unchecked")
-    static String rows(RecyclerView list) {
+    private static String rows(RecyclerView list, StringBuilder seen) {
         StringBuilder b = new StringBuilder();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             RecyclerView inner = Harness.find(holder.itemView, RecyclerView.class);
-            b.append(Harness.texts(holder.itemView)).append(inner == null ? "" : rows(inner));
+            String texts = Harness.texts(holder.itemView) + (inner == null ? "" : rows(inner));
+            line(seen, i, texts);
+            b.append(texts);
         }
         return b.toString();
     }
 
+    /** One look at the screen: tells whether it is as wanted, and adds what it shows to seen. */
+    private interface Look {
+        boolean right(StringBuilder seen);
+    }
+
+    /** Waits as Harness.waitFor does; a wait in vain fails with what the last look saw. */
+    private static void waitFor(final String what, final Look look) {
+        final StringBuilder seen = new StringBuilder();
+        try {
+            Harness.waitFor(what, () -> {
+                seen.setLength(0);
+                return look.right(seen);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; last seen: "
+                    + (seen.length() == 0 ? "nothing" : seen.toString()), e);
+        }
+    }
+
+    /** Adds the numbered line of one row or item to what a failure reports. */
+    private static void line(StringBuilder seen, int i, String texts) {
+        seen.append("\n  ").append(i).append(": ").append(texts);
+    }
+
+    /** How many rows the list draws and of how many, to tell a row off the screen from a missing one. */
+    private static String drawn(ViewGroup list) {
+        RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        return list.getChildCount() + " rows drawn" + (adapter == null ? "" : " of " + adapter.getItemCount());
+    }
+
 }
